Practice mode, where findHintsFor limits the search to one technique, is checked on a single grid only. On that grid it is asked for technique indexes that the full search does not pick, so it is never asked for the technique that the solver button actually shows. Nothing checks that practice finds the same step, cells, removals, title and pages as the solver button for each technique the tests cover. The positions should be shared, and every one of them should be checked this way, including the variant grids. The solved and stuck grids should be shown to give no practice hint either.

The test class builds each position from a literal state string written inline at the point of use. The grid with the naked pair is the only one written twice. It is the first grid in setsAndIntersectionsRemoveCandidates, and it comes back word for word in practiceAsksForOneTechnique, with a comment in the former that points to the latter. Every other position, from the full house to the type-53 chain, exists only inside the one assertion that reads it.

Practice mode is covered by practiceAsksForOneTechnique alone. It calls findHintsFor on the naked pair grid with index 7 and checks that the current hint has type 7. It then checks hasHintFor with 18, which gives true, and with 15, which gives false. The comment there states the point: on this grid the full search gives a naked pair, and the limited search gives a hint of another type. Nothing asks practice for the index the full search chose. A practice session that opens on a naked pair, a turbot fish or a unique rectangle could find a different step than the solver button, with different removals or pages, and no test would notice.

The class javadoc already states the property I want to pin down: each position is one where the technique is the simplest step. If that holds, then limiting the search to the type of the hint the full search returns should give the same hint back. It should have the same toString, the same cells and removals, and the same title and page texts. That makes the check self-checking. I do not need new expected strings for every technique, because the full search on the same position is the oracle, and its output is already pinned by the existing assertions. I like that better than writing new expected values per grid, which would repeat what the other tests already say.

To run that check over every position, the positions have to be reachable from more than one test. So I move each state string into a private static final String constant and name it after the technique it shows: FULL_HOUSE, CROSS_HATCHING, NAKED_PAIR, POINTING, BOX_LINE for the type-14 step, X_WING, XY_WING, UNIQUE_LOOP, TURBOT_FISH and so on. The solved grid and the stuck grid become SOLVED and STUCK. The multi-line mark strings keep their exact characters and leading plus signs, though STUCK is split at one more place. The existing tests then read hint(NAKED_PAIR) and similar, with every assertion left as it stands. The comment "The same grid that practiceAsksForOneTechnique uses" becomes pointless once both tests name the same constant, so the note moves into the comment above the constants.

The squiggly layout is built inside variantUnitsGiveTheirHints from a codes string and a loop. The new test needs the same areas, so I lift that into a static squigglyAreas() helper. The comments about which box takes which cell, and about reading codes one digit per cell, move into its javadoc. The variant test then calls hint(squigglyAreas(), PuzzleType.SQUIGGLY, SQUIGGLY_CROSS_HATCHING) and still checks getSquigglyPositions afterwards.

The core is a helper, assertPracticeAgrees(areas, variant, state), with a standard-box overload. It runs hint() on the state, so GameConfig is filled exactly as the other tests fill it, and records texts(). It then builds a fresh puzzle from the same state and calls findHintsFor with the full hint's type cast to short, as practiceAsksForOneTechnique passes it. I build a fresh puzzle rather than reuse the one hint() made, so nothing the full search may have left in the puzzle can affect practice. The practice hint is stored in GameConfig.currentHint before texts() runs again, because texts() reads the page count and the rule from there. It then compares the type, the toString, the eliminations for a SetHint, and the complete title-and-pages list. Last, it checks that hasHintFor agrees on that type. It returns the type so the caller can collect the indexes.

A few details matter for chain and rectangle hints. hint() keeps GameConfig.chain in reverse link order for a ChainHint, and candidateBits from the third cell for a UniqueRectangleHint. Page texts for a ForcingChainRule come from getExplanation, which probably reads that chain list. The practice run does not rebuild the list. It reuses the one from the full hint, which is right only if the two hints are the same, and that is exactly the claim under test. If practice found another chain, the toString and eliminations comparisons would fail first. Each assertion carries the state string as its message, so a failure names the grid.

Take the naked pair grid as an example. Today the full search gives "[r7c5, r9c4] {r8c5={3, 5}, r9c5={3, 5}}", and practice is only ever asked for indexes 7, 18 and 15, none of which is the naked pair's index. With the new check, practice is asked for the naked pair's own index on a fresh copy of that grid. It must give the same eliminations string, and the same four texts from "Naked Pair" to "These digits can be removed from the other cells of the region." Likewise, the turbot fish grid must give back the removal {r1c1={7}} and the same nine texts, with the five link explanations and the conclusion in the same order.

The variant grids run through the same helper with their own layouts and PuzzleType values: STANDARD_X, STANDARD_HYPER and SQUIGGLY. Their hints come from extra units, XMarks 2, HyperMarks 1 and Squiggly 9, so they show whether the limited search also looks at extra regions. That is a likely place for practice and full search to drift apart, since the extra shapes come from ExtraRegion.shapesOf(variant) when the puzzle is built.

The collected indexes give a second check for free. The solved grid has no empty cell, and the stuck grid's marks give no hint in the full search, as solvedAndStuckPuzzlesGiveNoHint asserts. So hasHintFor must be false on both of them for every index that the positions produced. This extends the single false case for index 15 to every technique in use, on grids where any true result would be a real fault.

Cross hatching and a plain hidden single both come as HiddenSingleHint and are told apart by title, so the title comparison inside texts() matters there. It should catch practice returning the right class under the wrong technique.

I keep the existing tests' assertions untouched. Only their literals become constant names, so every value they pinned before is still pinned. The new test is additive and loosens nothing, and practiceAsksForOneTechnique keeps its 7, 18 and 15 checks on the same grid.

One edge is a null full hint, which would break the cast and the comparisons. The helper is only called on positions that the other tests show produce a hint, and the solved and stuck grids are used only through hasHintFor. Since all GameConfig fields are static, the helper sets currentHint before reading, but chain and candidateBits keep the values of an earlier position unless the hint is a chain or a unique rectangle. So the order in which the loop visits positions decides which chain and candidateBits a hint of another kind sees.

@@ -62,6 +62,72 @@
      * Calls within one test share it and its last hint.
      */
     private final HintFinder finder = new HintFinder();
+
+    // The positions are shared by the solver panel's tests and by the practice tests. Each one is
+    // a position where the named technique is the simplest step. The solved and stuck grids have
+    // no step at all.
+    private static final String FULL_HOUSE =
+            "943176528851429673726385149539642781287513964614798352195864237462937.15378251496";
+    private static final String CROSS_HATCHING =
+            "6...29.41..2.67.59....4.2.65276..9143......8581.....2...1...5622..45619..652..4..";
+    private static final String HIDDEN_SINGLE =
+            ".28...59.7..5....2.51..4......7..8.1867....3.21.....7.984.37...57249.3..136......";
+    private static final String NAKED_SINGLE =
+            "94....528851.29.7.72..85...539..2781287513...61479835219.8.....46.93....37.2...9.";
+    // Every empty cell carries the player's marks, so none are computed.
+    private static final String HIDDEN_SINGLE_MARKS = "(346)28(136)7(136)59(346)7(49)(39)5(68)(368)(146)(16)2(36)51924"
+            + "(67)(68)(3678)(34)(49)(359)7(456)(23569)8(25)1867(12)(145)(1259)(249)3(459)21(359)(368)(4568)(35689)"
+            + "(469)7(4569)984(16)37(126)(25)(56)57249(16)3(168)(68)136(28)(58)(258)(79)4(79)";
+    // Also the grid on which practiceAsksForOneTechnique asks for other techniques.
+    private static final String NAKED_PAIR =
+            "6189257432546..891793..465298..4.2.64.2..65.9.6.2.94788.94.216..2.7.1.84.4...8.2.";
+    private static final String HIDDEN_PAIR =
+            "...459...6.3872......316.7289..3....4.....5....5..1....2.....3....1.329....26.4..";
+    private static final String POINTING =
+            "34.8..9.55.8..4...961357..24..2....965.43....1..7.....294...35.716543298835....1.";
+    private static final String BOX_LINE = "(5789)(56)(467)3(2478)(2467)1(4579)(5689)"
+            + "(789)1(467)5(478)(467)3(479)2(578)23(68)19(467)(457)(568)4(56)(67)(18)(89)(57)2(19)3(57)312(4579)(4567)"
+            + "(467)8(569)289(16)(457)3(467)(1457)(56)1927385643459618276784(25)(25)931";
+    private static final String X_WING = "(27)361(45)8(27)9(45)(78)412(56)9(67)(58)3"
+            + "(28)9537(46)(12)(18)(46)46893(17)5(17)29275(46)(146)(16)38153(67)8294(67)68941(57)32(57)572893461314(67)2"
+            + "(567)8(57)9";
+    private static final String XY_WING =
+            "3..2.87458423751697.5.418235........4..15...66.34.25711..82935.23.516...958734612";
+    private static final String XYZ_WING = "6853(47)(47)1294(29)168(29)(357)(37)(357)(239)"
+            + "(2379)(237)(25)1(259)684(1235)(235)876(12)49(13)(19)4(37)(19)582(37)6(129)(279)64(29)385(17)(235)(235)4"
+            + "(129)(2379)(127)(379)6881(23)(259)(2379)6(3579)4(357)7698(34)(45)(35)12";
+    private static final String UNIQUE_LOOP =
+            "236945(18)7(18)594871(26)3(26)817623(459)(45)(59)6(25)17893(25)478(25)3(16)4(1256)9(1256)9435(16)2"
+            + "(16)873(25)84(59)671(29)1(67)923(78)(458)(456)(58)4(67)(25)1(59)(78)(289)(26)3";
+    private static final String UNIQUE_RECTANGLE =
+            "(1245)8(1245)(239)6(29)(457)(37)(1457)(146)9(146)(38)752(38)(14)(25)73(28)14(568)(68)975(89)(69)4(369)1"
+            + "(289)(23)34(89)(12)5(12)(78)(789)6(16)2(16)7(39)8(49)5(34)(2489)6(247)5(2389)(379)(79)1(27)(259)3(257)"
+            + "(169)(29)(1679)(5679)48(289)1(257)4(289)(679)3(2679)(257)";
+    private static final String TURBOT_FISH =
+            ".931.854.4817.5.926..4.9.818..37.41991.854.3..3491..585692418733486971251..583964";
+    private static final String FORCING_CHAIN =
+            "7..965....52371.961962843576.945.7..5..1...692..69.58..615...78..57.6.3.327819645";
+    private static final String FORCING_Y_CHAIN =
+            "1(78)6(78)345292(57)4(179)(1579)(1579)68339(58)6(58)21747435(18)(18)2969614237588(25)(25)(79)(79)64315"
+            + "(18)(89)2(46)(19)3(46)74(12)(29)3(1679)(179)8(16)5637(18)(1458)(158)9(14)2";
+    // A chain of one digit through strong and weak links, of type 53.
+    private static final String SINGLE_DIGIT_CHAIN =
+            "2(78)31(57)4(5678)9(568)(59)4(17)(79)86(1257)3(125)(5689)(15789)(1678)(379)(3579)2(1578)(17)4(48)6(1248)"
+            + "(279)(79)(578)3(147)(1258)(348)(123)9(237)6(3578)(12578)(147)(1258)7(238)541(38)(28)69(369)(239)(26)54(139)"
+            + "(16)871(789)(78)62(79)453(3456)(357)(467)8(37)(137)92(16)";
+    private static final String X_HIDDEN_SINGLE =
+            "...51...383..6........3.6.....9....8.1..8...9298..7...9....5.....6.......83......";
+    private static final String HYPER_HIDDEN_SINGLE =
+            "...4.25.9.9...5....5.796......26.....29.7..4..1.95.2..9.25.......3829.5...56.....";
+    // Read on the layout of squigglyAreas.
+    private static final String SQUIGGLY_CROSS_HATCHING =
+            ".4..76...6.8..13......8..64.65.94....2........9.7..6.1...2..8.........12........5";
+    private static final String SOLVED =
+            "943176528851429673726385149539642781287513964614798352195864237462937815378251496";
+    private static final String STUCK = "(27)(78)(278)459(136)(16)(136)6138729(45)(45)(59)(45)(49)31687289(127)(567)3"
+            + "(457)(167)(1246)"
+            + "(1467)4(367)(127)(679)(289)(78)5(1268)(13679)(237)(367)5(679)(2489)1(367)(2468)(34789)(157)2(4678)(579)"
+            + "(489)(4578)(167)3(15678)(57)(45)(467)1(48)329(5678)(13579)(378)(89)26(57)4(158)(1578)";
 
     private MimevelPuzzle puzzle(int[][] areas, PuzzleType variant, String state) {
         MimevelPuzzle puzzle = new MimevelPuzzle("test", new Puzzle(areas, ExtraRegion.shapesOf(variant)), Difficulty.EASY);
@@ -136,16 +202,59 @@
         return Arrays.toString(set.getCells()) + " " + set.getRemovablePotentials(0);
     }
 
+    /**
+     * A squiggly layout. Box 0 takes (0,3) from box 1, which takes (2,2); box 4 takes (3,6) from
+     * box 5, which takes (5,5); box 7 takes (6,2) from box 6, which takes (8,3). Area codes are
+     * read one digit per cell, row by row, in the same way that parseAreas reads squiggly lines.
+     */
+    private static int[][] squigglyAreas() {
+        String codes = "000011222000111222001111222333444455333444555333445555667777888666777888666677888";
+        int[][] areas = new int[9][9];
+        for (int i = 0; i < 81; i++)
+            areas[i / 9][i % 9] = codes.charAt(i) - '0';
+        return areas;
+    }
+
+    /**
+     * Finds the solver button's hint on a position, then asks practice mode for that hint's
+     * technique alone on a fresh copy of the position. Practice must give the same step: the same
+     * type, text, cells, removals, title and pages. Returns the technique index.
+     */
+    private short assertPracticeAgrees(int[][] areas, PuzzleType variant, String state) {
+        Hint full = hint(areas, variant, state);
+        List<String> fullTexts = texts();
+        short type = (short) full.getType();
+        MimevelPuzzle fresh = puzzle(areas, variant, state);
+        finder.findHintsFor(fresh, type);
+        // The chain list and candidate bits that hint kept for the full hint stay in GameConfig,
+        // which is right only when practice finds the very same hint.
+        Hint practice = GameConfig.currentHint = finder.getCurrentHint();
+        assertEquals(state, full.getType(), practice.getType());
+        assertEquals(state, full.toString(), practice.toString());
+        if (full instanceof SetHint)
+            assertEquals(state, eliminations(full), eliminations(practice));
+        assertEquals(state, fullTexts, texts());
+        assertTrue(state, finder.hasHintFor(fresh, type));
+        return type;
+    }
+
+    /**
+     * Standard boxes and no extra regions.
+     */
+    private short assertPracticeAgrees(String state) {
+        return assertPracticeAgrees(AreaCodeLayout.create(9), PuzzleType.STANDARD, state);
+    }
+
     @Test
     public void singlesComeFromTheValuesPlaced() {
         // The one empty cell is the seventh of the eighth row and is shown as r8c7, so rows and
         // columns count from 1. That row holds 4, 6, 2, 9, 3, 7, 1 and 5, which leaves 8.
         assertEquals("Full House: r8c7 = 8",
-                hint("943176528851429673726385149539642781287513964614798352195864237462937.15378251496").toString());
+                hint(FULL_HOUSE).toString());
         assertEquals(Arrays.asList("Full House", "Look at the marked region.", "Only one cell of the region is empty.",
                 "It takes the missing digit 8."), texts());
 
-        Hint cross = hint("6...29.41..2.67.59....4.2.65276..9143......8581.....2...1...5622..45619..652..4..");
+        Hint cross = hint(CROSS_HATCHING);
         assertEquals("Cross Hatching: r5c6 = 2", cross.toString());
         // Cross hatching comes as a HiddenSingleHint, so it is told apart from a plain hidden
         // single by its title, not its class.
@@ -155,13 +264,12 @@
                 texts());
         assertEquals("[Column 5, Row 4, Row 6, Column 4]", finder.findPeers().toString());
 
-        assertEquals("Hidden Single: r3c4 = 9",
-                hint(".28...59.7..5....2.51..4......7..8.1867....3.21.....7.984.37...57249.3..136......").toString());
+        assertEquals("Hidden Single: r3c4 = 9", hint(HIDDEN_SINGLE).toString());
         assertEquals(2, GameConfig.currentHint.getRegionIndex());
         assertEquals("[Hidden Single, Look at the marked region., The digit 9 fits only one of its cells., That cell is 9.]",
                 texts().toString());
 
-        Hint naked = hint("94....528851.29.7.72..85...539..2781287513...61479835219.8.....46.93....37.2...9.");
+        Hint naked = hint(NAKED_SINGLE);
         assertEquals("Naked Single: r8c8 = 1", naked.toString());
         // Index 3 is the third page, since index 0 is the title.
         assertEquals("The cell is 1.", texts().get(3));
@@ -173,41 +281,31 @@
     public void hiddenSingleOnThePlayersMarks() {
         // Every empty cell here carries the player's marks in parentheses, so no marks are
         // computed, and the title says that the hint uses pencil marks.
-        assertEquals("Hidden Single: r5c5 = 1", hint("(346)28(136)7(136)59(346)7(49)(39)5(68)(368)(146)(16)2(36)51924"
-                + "(67)(68)(3678)(34)(49)(359)7(456)(23569)8(25)1867(12)(145)(1259)(249)3(459)21(359)(368)(4568)(35689)"
-                + "(469)7(4569)984(16)37(126)(25)(56)57249(16)3(168)(68)136(28)(58)(258)(79)4(79)").toString());
+        assertEquals("Hidden Single: r5c5 = 1", hint(HIDDEN_SINGLE_MARKS).toString());
         assertEquals(Arrays.asList("Hidden Single (pencil marks)", "Look at the pencil marks of the marked region.",
                 "Only one cell of the region has the mark 1.", "That cell is 1."), texts());
     }
 
     @Test
     public void setsAndIntersectionsRemoveCandidates() {
-        // The same grid that practiceAsksForOneTechnique uses.
-        assertEquals("[r7c5, r9c4] {r8c5={3, 5}, r9c5={3, 5}}",
-                eliminations(hint("6189257432546..891793..465298..4.2.64.2..65.9.6.2.94788.94.216..2.7.1.84.4...8.2.")));
+        assertEquals("[r7c5, r9c4] {r8c5={3, 5}, r9c5={3, 5}}", eliminations(hint(NAKED_PAIR)));
         assertEquals(Arrays.asList("Naked Pair", "Look at the marked cells.", "Together they hold only the digits 3, 5.",
                 "These digits can be removed from the other cells of the region."), texts());
 
-        assertEquals("[r2c8, r2c9] {r2c8={1}, r2c9={1, 9}}",
-                eliminations(hint("...459...6.3872......316.7289..3....4.....5....5..1....2.....3....1.329....26.4..")));
+        assertEquals("[r2c8, r2c9] {r2c8={1}, r2c9={1, 9}}", eliminations(hint(HIDDEN_PAIR)));
         assertEquals("The digits 4, 5 fit only these cells of the region.", texts().get(2));
 
-        assertEquals("[r2c7, r2c9] {r2c4={1}, r2c5={1}}",
-                eliminations(hint("34.8..9.55.8..4...961357..24..2....965.43....1..7.....294...35.716543298835....1.")));
+        assertEquals("[r2c7, r2c9] {r2c4={1}, r2c5={1}}", eliminations(hint(POINTING)));
         assertEquals(Arrays.asList("Pointing", "Look at the marked box.", "In this box the digit 1 fits only the marked cells.",
                 "They all lie in one row, so 1 of that row is in this box.", "Remove 1 from the rest of the row."), texts());
 
         // With the marks given, the step is found on exactly these candidates and not on computed
         // ones.
-        assertEquals("[r3c7, r3c8] {r1c8={4}, r2c8={4}}", eliminations(hint("(5789)(56)(467)3(2478)(2467)1(4579)(5689)"
-                + "(789)1(467)5(478)(467)3(479)2(578)23(68)19(467)(457)(568)4(56)(67)(18)(89)(57)2(19)3(57)312(4579)(4567)"
-                + "(467)8(569)289(16)(457)3(467)(1457)(56)1927385643459618276784(25)(25)931")));
+        assertEquals("[r3c7, r3c8] {r1c8={4}, r2c8={4}}", eliminations(hint(BOX_LINE)));
         assertEquals(14, GameConfig.currentHint.getType());
         assertEquals("In this row the digit 4 fits only cells of one box.", texts().get(2));
 
-        assertEquals("[r2c5, r2c7, r5c5, r5c7] {r5c6={6}}", eliminations(hint("(27)361(45)8(27)9(45)(78)412(56)9(67)(58)3"
-                + "(28)9537(46)(12)(18)(46)46893(17)5(17)29275(46)(146)(16)38153(67)8294(67)68941(57)32(57)572893461314(67)2"
-                + "(567)8(57)9")));
+        assertEquals("[r2c5, r2c7, r5c5, r5c7] {r5c6={6}}", eliminations(hint(X_WING)));
         assertEquals(Arrays.asList("X-Wing", "Look at the two marked columns.",
                 "In each, the digit 6 fits only two cells, in the same two rows.",
                 "Whatever happens, 6 takes one cell of each of these rows.", "Remove 6 from the rest of the two rows."), texts());
@@ -215,7 +313,7 @@
 
     @Test
     public void wingsAndUniqueRectangles() {
-        Hint xy = hint("3..2.87458423751697.5.418235........4..15...66.34.25711..82935.23.516...958734612");
+        Hint xy = hint(XY_WING);
         assertEquals("[r8c3, r5c3, r8c7] {r5c7={9}}", eliminations(xy));
         assertTrue(xy instanceof FishHint);
         assertEquals("[Row 8, Column 3, StandardRegion 7]", finder.findChainGroups(((SetHint) xy).getCells(), 0).toString());
@@ -224,24 +322,19 @@
                 "The middle cell sees both wings, so one wing must hold their shared digit.",
                 "Remove 9 from the cells that see both wings."), texts());
 
-        assertEquals("[r6c1, r5c1, r6c5] {r6c2={9}}", eliminations(hint("6853(47)(47)1294(29)168(29)(357)(37)(357)(239)"
-                + "(2379)(237)(25)1(259)684(1235)(235)876(12)49(13)(19)4(37)(19)582(37)6(129)(279)64(29)385(17)(235)(235)4"
-                + "(129)(2379)(127)(379)6881(23)(259)(2379)6(3579)4(357)7698(34)(45)(35)12")));
+        assertEquals("[r6c1, r5c1, r6c5] {r6c2={9}}", eliminations(hint(XYZ_WING)));
         assertEquals(Arrays.asList("XYZ-Wing", "Look at the three marked cells.",
                 "The middle cell holds three digits, each wing two of them.",
                 "One of the three cells must hold the shared digit.", "Remove 9 from the cells that see all three."), texts());
 
-        Hint loop = hint("236945(18)7(18)594871(26)3(26)817623(459)(45)(59)6(25)17893(25)478(25)3(16)4(1256)9(1256)9435(16)2"
-                + "(16)873(25)84(59)671(29)1(67)923(78)(458)(456)(58)4(67)(25)1(59)(78)(289)(26)3");
+        Hint loop = hint(UNIQUE_LOOP);
         assertEquals("[r5c5, r5c7, r6c5, r6c7] {r5c7={1, 6}}", eliminations(loop));
         // This four-cell pattern is reported as a UniqueLoopHint, not as a rectangle.
         assertTrue(loop instanceof UniqueLoopHint);
         assertEquals("Three of them hold only the pair 1, 6.", texts().get(2));
 
-        assertEquals("[r6c1, r6c3, r2c1, r2c3] {r1c1={4}, r1c3={4}, r2c9={4}, r2c1={4}, r2c3={4}}", eliminations(hint(
-                "(1245)8(1245)(239)6(29)(457)(37)(1457)(146)9(146)(38)752(38)(14)(25)73(28)14(568)(68)975(89)(69)4(369)1"
-                + "(289)(23)34(89)(12)5(12)(78)(789)6(16)2(16)7(39)8(49)5(34)(2489)6(247)5(2389)(379)(79)1(27)(259)3(257)"
-                + "(169)(29)(1679)(5679)48(289)1(257)4(289)(679)3(2679)(257)")));
+        assertEquals("[r6c1, r6c3, r2c1, r2c3] {r1c1={4}, r1c3={4}, r2c9={4}, r2c1={4}, r2c3={4}}",
+                eliminations(hint(UNIQUE_RECTANGLE)));
         // Cells 2 and 3, r2c1 and r2c3, are the two that hold the extra 4. The common group is Row
         // 2 and StandardRegion 1.
         Cell[] rectangle = ((SetHint) GameConfig.currentHint).getCells();
@@ -259,7 +352,7 @@
     public void chainsExplainOneLinkAPage() {
         // A one-digit chain that starts and ends at r1c1, so the removal is 7 from r1c1 itself.
         // The hint names no single cell, so getCell is null.
-        hint(".931.854.4817.5.926..4.9.818..37.41991.854.3..3491..585692418733486971251..583964");
+        hint(TURBOT_FISH);
         assertEquals("[r1c1 = 7, r1c9 != 7, r3c7 = 7, r6c7 != 7, r6c1 = 7, r1c1 != 7] {r1c1={7}}",
                 GameConfig.chain + " " + ((SetHint) GameConfig.currentHint).getRemovablePotentials(0));
         assertNull(GameConfig.currentHint.getCell());
@@ -276,7 +369,7 @@
 
         // Here the second link follows from the first inside the same cell: r1c2 = 4 gives r1c2 !=
         // 3. Its page at index 3 says so, and index 6 explains the fifth link, r6c3 = 4.
-        hint("7..965....52371.961962843576.945.7..5..1...692..69.58..615...78..57.6.3.327819645");
+        hint(FORCING_CHAIN);
         assertEquals("[r1c2 = 4, r1c2 != 3, r1c3 = 3, r6c3 != 3, r6c3 = 4, r6c9 != 4, r1c9 = 4, r1c2 != 4]",
                 GameConfig.chain.toString());
         texts = texts();
@@ -284,14 +377,11 @@
         assertEquals("Then this cell is not 3: it already holds 4.", texts.get(3));
         assertEquals("So this cell is 4, the last value it can take.", texts.get(6));
 
-        hint("1(78)6(78)345292(57)4(179)(1579)(1579)68339(58)6(58)21747435(18)(18)2969614237588(25)(25)(79)(79)64315"
-                + "(18)(89)2(46)(19)3(46)74(12)(29)3(1679)(179)8(16)5637(18)(1458)(158)9(14)2");
+        hint(FORCING_Y_CHAIN);
         assertEquals("Forcing Y-Chain", texts().get(0));
         assertEquals("{r1c4={8}}", ((SetHint) GameConfig.currentHint).getRemovablePotentials(0).toString());
 
-        hint("2(78)31(57)4(5678)9(568)(59)4(17)(79)86(1257)3(125)(5689)(15789)(1678)(379)(3579)2(1578)(17)4(48)6(1248)"
-                + "(279)(79)(578)3(147)(1258)(348)(123)9(237)6(3578)(12578)(147)(1258)7(238)541(38)(28)69(369)(239)(26)54(139)"
-                + "(16)871(789)(78)62(79)453(3456)(357)(467)8(37)(137)92(16)");
+        hint(SINGLE_DIGIT_CHAIN);
         assertEquals(53, GameConfig.currentHint.getType());
         assertEquals(10, GameConfig.currentHint.getStepCount());
         assertEquals("Follow a chain of the digit 3 through strong and weak links.", texts().get(1));
@@ -303,26 +393,16 @@
 
     @Test
     public void variantUnitsGiveTheirHints() {
-        hint(AreaCodeLayout.create(9), PuzzleType.STANDARD_X,
-                "...51...383..6........3.6.....9....8.1..8...9298..7...9....5.....6.......83......");
+        hint(AreaCodeLayout.create(9), PuzzleType.STANDARD_X, X_HIDDEN_SINGLE);
         assertEquals("Hidden Single: r2c8 = 9 [XMarks 2]",
                 GameConfig.currentHint + " " + Arrays.toString(GameConfig.currentHint.getUnits()));
         assertEquals(3, GameConfig.currentHint.getRegionIndex());
 
-        hint(AreaCodeLayout.create(9), PuzzleType.STANDARD_HYPER,
-                "...4.25.9.9...5....5.796......26.....29.7..4..1.95.2..9.25.......3829.5...56.....");
+        hint(AreaCodeLayout.create(9), PuzzleType.STANDARD_HYPER, HYPER_HIDDEN_SINGLE);
         assertEquals("Hidden Single: r2c3 = 6 [HyperMarks 1]",
                 GameConfig.currentHint + " " + Arrays.toString(GameConfig.currentHint.getUnits()));
 
-        // Box 0 takes (0,3) from box 1, which takes (2,2); box 4 takes (3,6) from box 5, which
-        // takes (5,5); box 7 takes (6,2) from box 6, which takes (8,3).
-        String codes = "000011222000111222001111222333444455333444555333445555667777888666777888666677888";
-        // Area codes are read one digit per cell, row by row, in the same way that parseAreas
-        // reads squiggly lines.
-        int[][] areas = new int[9][9];
-        for (int i = 0; i < 81; i++)
-            areas[i / 9][i % 9] = codes.charAt(i) - '0';
-        hint(areas, PuzzleType.SQUIGGLY, ".4..76...6.8..13......8..64.65.94....2........9.7..6.1...2..8.........12........5");
+        hint(squigglyAreas(), PuzzleType.SQUIGGLY, SQUIGGLY_CROSS_HATCHING);
         assertEquals("Cross Hatching: r7c9 = 6 [Squiggly 9]",
                 GameConfig.currentHint + " " + Arrays.toString(GameConfig.currentHint.getUnits()));
         assertEquals(8, finder.getSquigglyPositions());
@@ -330,8 +410,7 @@
 
     @Test
     public void practiceAsksForOneTechnique() {
-        MimevelPuzzle puzzle = puzzle(AreaCodeLayout.create(9), PuzzleType.STANDARD,
-                "6189257432546..891793..465298..4.2.64.2..65.9.6.2.94788.94.216..2.7.1.84.4...8.2.");
+        MimevelPuzzle puzzle = puzzle(AreaCodeLayout.create(9), PuzzleType.STANDARD, NAKED_PAIR);
         // findHintsFor limits the search to one technique index, so the hint found has type 7 on
         // the same grid for which the full search gives a naked pair.
         finder.findHintsFor(puzzle, (short) 7);
@@ -341,13 +420,33 @@
     }
 
     @Test
+    public void practiceFindsTheStepOfTheFullSearch() {
+        // Each position is one where its technique is the simplest step, so practice mode, asked
+        // for that technique alone, must find the very hint that the solver button shows.
+        List<Short> types = new ArrayList<Short>();
+        for (String state : Arrays.asList(FULL_HOUSE, CROSS_HATCHING, HIDDEN_SINGLE, NAKED_SINGLE, HIDDEN_SINGLE_MARKS,
+                NAKED_PAIR, HIDDEN_PAIR, POINTING, BOX_LINE, X_WING, XY_WING, XYZ_WING, UNIQUE_LOOP, UNIQUE_RECTANGLE,
+                TURBOT_FISH, FORCING_CHAIN, FORCING_Y_CHAIN, SINGLE_DIGIT_CHAIN))
+            types.add(assertPracticeAgrees(state));
+        types.add(assertPracticeAgrees(AreaCodeLayout.create(9), PuzzleType.STANDARD_X, X_HIDDEN_SINGLE));
+        types.add(assertPracticeAgrees(AreaCodeLayout.create(9), PuzzleType.STANDARD_HYPER, HYPER_HIDDEN_SINGLE));
+        types.add(assertPracticeAgrees(squigglyAreas(), PuzzleType.SQUIGGLY, SQUIGGLY_CROSS_HATCHING));
+
+        // The solved grid and the stuck one have no step of any of those techniques.
+        MimevelPuzzle solved = puzzle(AreaCodeLayout.create(9), PuzzleType.STANDARD, SOLVED);
+        MimevelPuzzle stuck = puzzle(AreaCodeLayout.create(9), PuzzleType.STANDARD, STUCK);
+        for (short type : types) {
+            assertFalse(finder.hasHintFor(solved, type));
+            assertFalse(finder.hasHintFor(stuck, type));
+        }
+    }
+
+    @Test
     public void solvedAndStuckPuzzlesGiveNoHint() {
         // A solved grid gives no hint. The second grid's marks give no hint either, and hasHints
         // agrees.
-        assertNull(hint("943176528851429673726385149539642781287513964614798352195864237462937815378251496"));
-        assertNull(hint("(27)(78)(278)459(136)(16)(136)6138729(45)(45)(59)(45)(49)31687289(127)(567)3(457)(167)(1246)"
-                + "(1467)4(367)(127)(679)(289)(78)5(1268)(13679)(237)(367)5(679)(2489)1(367)(2468)(34789)(157)2(4678)(579)"
-                + "(489)(4578)(167)3(15678)(57)(45)(467)1(48)329(5678)(13579)(378)(89)26(57)4(158)(1578)"));
+        assertNull(hint(SOLVED));
+        assertNull(hint(STUCK));
         assertFalse(finder.hasHints());
     }
 }
